The course search test covers only a single path through the screen, and it leaves some of its own claims unchecked. After a keyword with no match hides the count label, the test waits only for the label's text to read "共8个课程", not for the label to be visible again. The comment saying cancel starts no other screen is never asserted. A matching keyword submitted from the keyboard is never tried. The screen should be pinned down so that submitting behaves like typing, a hidden count comes back with the next match, and cancel opens nothing else.

The single test in this class, findsCoursesAsTheUserTypesAndOpensOne, walks through the whole search screen in one go. It types "管理" and expects two courses and "共2个课程". It then types "薪" and "薪酬" quickly and expects only the second answer to survive. After that it submits "没有这门课" with true and waits for the count label to be GONE and the list to be empty. It clears the query and waits for "共8个课程". Finally it clicks row 0, checks the detail intent for lid 101, and clicks cancel to see the activity finishing.

Three places in that walk check less than the screen is supposed to do. The first is the label after a no-match. Once "没有这门课" has hidden txt_class_num, the empty query only waits until the label's text equals "共8个课程". A TextView keeps its text while it is GONE. A screen that writes the new count but never sets the label visible again would therefore still pass, and the user would see a full list with no count above it. The fix is to assert that the label is View.VISIBLE once the text has arrived. That tightens the existing case without loosening anything.

The second is cancel. The comment above the click says that cancel only closes the search and starts no other screen, but the test asserts only isFinishing(). I want the second half of that comment to be a real check. Robolectric's shadowOf already appears in the file, used on the main Looper. The activity overload returns a ShadowActivity, and its getNextStartedActivity() yields null when nothing is queued. The detail intent from the row click has already been taken by nextStarted(), probably from the same shared instrumentation queue. So asserting null right after the cancel click means cancel itself launched nothing. For that I need a static import of assertNull next to the other JUnit asserts.

The third is submitting. The only query sent with true in the whole file is the one that matches nothing. Pressing the keyboard's search key on a real keyword is an ordinary thing to do. The screen may handle that through a submit callback that is separate from the text-change callback, so a matching submitted query is untested today. I want a separate test that submits "管理" with true and expects exactly what the typed version gives: "共2个课程", two rows, "从带人到带团队" as the first title and "高效团队管理" as its description, with the label visible. If submit fires both callbacks, both requests carry the same keyword, so whichever answer lands last the expected values are the same. The test stays deterministic.

I also considered folding these checks into the existing long test instead of adding new ones. The visibility and cancel checks belong there, because they sharpen steps the test already takes. The submit path and the recovery path are different, though. In the long test the label is only ever brought back by the empty query, so a bug specific to a normal keyword after a no-match would be hidden behind the all-courses answer. A short test for each keeps the failure message pointing at the behaviour that broke. Each test also gets a fresh server from startServer, as the @Before comment explains, so none of them leans on state left by another.

The recovery test submits "没有这门课" and waits for the label to be GONE and the list empty, exactly as the long test does. It then types "薪酬" with false and waits for three things together: the label visible, its text "共1个课程", and one row in the list. That "薪酬" gives one course is already established by the long test, which asserts count 1 and "共1个课程" after that keyword. So the new test adds no assumption about the server's data beyond what the file already relies on.

Three tests now open the screen the same way, so I want a small private helper that builds SerchActivity through Robolectric.buildActivity(...).setup().get(). The comment about having no intent extras moves onto that helper, since it now describes every opening. The existing test starts by calling it. This keeps the setup line from being copied three times and makes clear that all cases start from the empty search.

Take the empty-query step as an example. Today, with the label GONE after "没有这门课", setting "" makes the wait pass as soon as the text reads "共8个课程", whatever the visibility is. Under the new lines the same step also requires getVisibility() to return View.VISIBLE, so a label left GONE fails the assertion directly after the wait. The row click and the lid 101 check that follow are unchanged.

Now take the cancel step. Today, clicking txt_cancel on a screen that also launched some other activity would still pass, because only isFinishing() is checked. Under the new lines, getNextStartedActivity() must return null, so any intent started by the cancel click fails the test. The intent for ClassDetailActivity does not interfere, because nextStarted() has already been called for it earlier in the test.

One edge case is ordering inside the recovery test's final wait. The label could become visible before the list fills, or the other way round. Combining the visibility check, the text check and the row count in one waitUntil condition covers that, just as the existing waits already combine label and list. Another is that waitUntil probably idles the main looper while polling, as the existing waits depend on it doing. The new tests use it in the same way, with no sleeps of their own.

The header comment at the top of the class describes what is tested, so it has to grow. It should say that cancel finishes without starting another screen, that a keyword submitted from the keyboard gives the same answer as a typed one, and that a match after an empty answer shows the count label again. The class Javadoc line listing results, count, empty answer and detail remains accurate and does not need to change.

@@ -3,7 +3,9 @@
  * into the SearchView fills both the result list and the count label. Two keywords sent close
  * together must leave only the second keyword's answer, a keyword with no match hides the count,
  * and an empty query lists every course. Clicking a result records an intent for the course detail
- * screen, and cancel finishes the activity.
+ * screen, and cancel finishes the activity without starting another one. A keyword submitted from
+ * the keyboard gives the same answer as one typed, and a match after an empty answer shows the
+ * count label again.
  */
 package com.ixmetix.qker.moudle.main.activitys;
 
@@ -13,6 +15,7 @@
 import static com.ixmetix.qker.moudle.main.fragments.HomeTestSupport.text;
 import static com.ixmetix.qker.moudle.main.fragments.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,14 @@
         server.stop();
     }
 
+    /** Opens the search screen with no intent extras, so it starts with an empty search. */
+    private SerchActivity open() {
+        return Robolectric.buildActivity(SerchActivity.class).setup().get();
+    }
+
     @Test
     public void findsCoursesAsTheUserTypesAndOpensOne() throws Exception {
-        // No intent extras: the screen opens with an empty search.
-        SerchActivity activity = Robolectric.buildActivity(SerchActivity.class).setup().get();
+        SerchActivity activity = open();
         SearchView search = activity.findViewById(R.id.main_serch);
         SwipeRecyclerView list = activity.findViewById(R.id.s_list);
         TextView found = activity.findViewById(R.id.txt_class_num);
@@ -87,6 +94,8 @@
         search.setQuery("", false);
         // An empty query lists all 8 courses the server holds.
         waitUntil(() -> "共8个课程".equals(found.getText().toString()));
+        // The label hidden by the empty answer must be shown again, not only given new text.
+        assertEquals(View.VISIBLE, found.getVisibility());
 
         row(list, 0).performClick();
         Intent detail = nextStarted();
@@ -97,5 +106,37 @@
         // Cancel only closes the search; no other screen is started.
         activity.findViewById(R.id.txt_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingAKeywordShowsTheSameCoursesAsTypingIt() throws Exception {
+        SerchActivity activity = open();
+        SearchView search = activity.findViewById(R.id.main_serch);
+        SwipeRecyclerView list = activity.findViewById(R.id.s_list);
+        TextView found = activity.findViewById(R.id.txt_class_num);
+
+        // Submitted with true, as the keyboard's search key does; the answer matches the typed one.
+        search.setQuery("管理", true);
+        waitUntil(() -> "共2个课程".equals(found.getText().toString()) && count(list) == 2);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals("从带人到带团队", text(row(list, 0), R.id.txt_title_));
+        assertEquals("高效团队管理", text(row(list, 0), R.id.txt_describe));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyAnswerShowsTheCountAgain() throws Exception {
+        SerchActivity activity = open();
+        SearchView search = activity.findViewById(R.id.main_serch);
+        SwipeRecyclerView list = activity.findViewById(R.id.s_list);
+        TextView found = activity.findViewById(R.id.txt_class_num);
+
+        search.setQuery("没有这门课", true);
+        waitUntil(() -> found.getVisibility() == View.GONE && count(list) == 0);
+
+        // The label hidden by the empty answer comes back with the new count.
+        search.setQuery("薪酬", false);
+        waitUntil(() -> found.getVisibility() == View.VISIBLE
+                && "共1个课程".equals(found.getText().toString()) && count(list) == 1);
     }
 }
